The harness replays a calls file and prints every reply and every message the app sends, but it never checks any of them. A run passes as long as nothing throws, so it only shows a regression if someone reads the output line by line and compares it with an earlier run.

The calls file should be able to state the expected reply of a call and the expected messages to the Dart side, in the same form the harness prints them. The test should then fail with a readable list of every mismatch. Files that state no expectations must behave as they do today.

Today `run` reads the calls file line by line. It splits each trimmed line into at most three parts and sends anything with two or more parts whose first part does not start with "#" as a call. It awaits the reply by pumping the main looper, then prints "-> line" and "<- reply text". After every line it prints the messages the messenger has sent since the last pass, as "=> channel method arguments". That output is all there is. Nothing is compared, so a changed reply or a missing invite message still passes the test. The name and the `@Test` annotation suggest a safety net that the code does not provide.

The natural format for expectations is the output itself. A user who runs the file once and likes what they see should be able to paste the "<- ..." and "=> ..." lines back into the calls file under the calls they belong to. I do not want a second syntax such as JSON assertions or regular expressions. The printed forms are already stable text built by `json`, and exact string equality is the sharpest check there is.

Under the present lines, such a pasted line does the wrong thing. Take a file with "app version" followed by `<- success "1.0"`. The second line trims and splits into "<-", "success" and `"1.0"`. It has more than one part and does not start with "#", so it goes out as a call on a channel named "<-" with method "success" and the Gson-parsed string 1.0 as arguments. That channel probably has no handler, so the reply is probably notImplemented or never comes, and in the latter case the harness idles for the full 5 s. A "=> ..." line meets the same fate. So no sensible file can contain these lines today, and giving them a meaning breaks nothing that works.

With the new lines, a trimmed line starting with "<- " or "=> " never reaches the split. Its parts become empty, so the call branch cannot take it. Two new branches after the end-of-file case handle them. For "<- ", I keep the latest reply text in a `reply` variable that the call branch now sets before printing. I compare the expectation line with "<- " plus that text. In the example, the call prints `<- success "1.0"` and the following expectation line is equal to it, so nothing is recorded. If the app answered "2.0", the harness records and prints "!! line 2: expected ..." with the actual text. Because `reply` starts as null, a "<- " line before any call compares against "<- null". That fails unless the file really expects null, which is also the text printed for a call that timed out. An explicit `<- null` line can therefore pin down that a call is never answered.

Messages are harder, because they arrive asynchronously and are not tied to one call. I match "=> " lines against the messenger's `sent` list strictly in order, using a counter `checked` that is separate from `shown`. The nth "=> " line must equal the nth message. I considered letting an expectation skip ahead to the first matching message. That would let a file pass while the app sends extra or reordered messages, which is the kind of regression this should catch. Strict order means the file has to list every earlier message to check a later one. The class comment will say so, and since the expectations are pasted from real output, that costs the user little.

A "=> " line may come right after the call whose side effect it expects, but the message may only be sent a few looper rounds later. So the "=> " branch first waits until `sent` holds at least `checked + 1` entries. It uses the same shape as `await`: at most 500 rounds of idling the main looper and sleeping 10 ms, stopping as soon as the count is reached. If the message never comes, the actual side of the comparison is "no message". The counter still advances, so one missing message does not shift every later check by one.

The "=> channel method arguments" text is now needed in two places: the print loop and the comparison. I move it into a small `message` helper so the two can never drift apart. If they did, a pasted expectation would stop matching its own printed line. The print loop then calls `message(messenger, shown)` and prints "=> " in front of it exactly as before, so the output of existing files does not change. Only the local `MethodCall m` in that loop goes away.

Failures are collected rather than thrown at the first mismatch, because one run should report everything that differs. Each one names its line number. The loop is a for-each over the lines, so I count with a `number` variable incremented at the top. Since `readAllLines` keeps every line, blank and comment lines included, that number equals the line number in the file. A mismatch is printed at once with a "!! " prefix, so it appears in context among the "->", "<-" and "=>" lines. After the loop, including the trailing null entry that idles 5 s for late messages, the test calls JUnit's `fail` with the count and all collected lines if any were recorded. I import `fail` statically next to `shadowOf`, since JUnit is already on the classpath through `@Test` and `@RunWith`.

The final null line still prints late messages and still runs no check. I deliberately do not fail on messages left unchecked at the end. That would force every file that checks anything to list all messages. The strict ordering already covers everything up to the last message a file cares about.

Edge cases deserve attention. A bare "<-" or "=>" trims to a single word. It does not start with "<- " because the space is gone, so it splits into one part and is skipped, as any one-word line is today. A commented expectation such as "# <- success true" starts with "#", so it stays a comment. The expectation text is compared after trimming, so indentation in the calls file does not matter. The actual text is built without surrounding space, so both sides line up. Arguments printed through `json` contain no spaces unless a string does. Either way the comparison is of whole lines, so spaces inside are compared as they stand.

Several comments have to follow. The header comment at the top says the harness prints calls, replies and messages; it should also say that expectation lines are checked and fail the test. The class Javadoc describes the calls format and has to explain the two expectation forms, the strict order of messages with the 5 s wait, the "!! " output, and that files without them pass as before. The comment beside the split says blank and one-word lines are skipped, and it should add that expectation lines are never sent.

To check the feature, a file with one call and its pasted reply should pass. Changing one character of that reply line should fail with the right line number. A "=> " line for a message the app never sends should fail after about 5 s with "no message". And the existing example file without expectations should print exactly what it printed before and pass.

@@ -1,10 +1,12 @@
 /*
  * Runs MainActivity under Robolectric and replays a file of channel calls as the Dart side would,
  * printing each call, its reply and every message the app sends. Each call is awaited by pumping
- * the main looper before the next line runs.
+ * the main looper before the next line runs. Expectation lines in the file are checked against the
+ * replies and messages, and the test fails if any of them is not met.
  */
 package ch.scserv.sc_serv_native;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.*;
@@ -29,7 +31,11 @@
  * calls: a line each, "channel method [arguments as JSON]" (objects: Map, arrays: List, numbers: Double;
  * "base64:..." in an argument map: bytes); # starts a comment. intent: "text:Some text" (SEND),
  * "images:a.png,b.png" (SEND_MULTIPLE, served by Images) or a URI, e.g. scserv://invite/abcdefgh12 (VIEW).
- * Prints "-> call", "<- reply" and "=> message to the Dart side".
+ * Prints "-> call", "<- reply" and "=> message to the Dart side". The same two forms may also stand
+ * in the calls file as expectations: "<- reply" must equal the reply of the latest call, and each
+ * "=> message" must equal the next message in order (waiting up to 5 s for it), so to check a
+ * message every earlier one has to be listed too. Mismatches print as "!! ..." and fail the test
+ * once the file has run; files without expectation lines pass as before.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartCommand {
@@ -82,6 +88,25 @@
         return a;
     }
 
+    /** Runs the main looper until at least count messages have been sent (5 s at most). */
+    public static void awaitSent(BinaryMessenger s, int count) throws Exception {
+        for (int i = 0; i < 500 && s.sent.size() < count; i++, Thread.sleep(10)) shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Message i as printed after "=> ": channel, method and arguments. */
+    static String message(BinaryMessenger s, int i) {
+        MethodCall m = s.sent.get(i).getSecond();
+        return s.sent.get(i).getFirst() + " " + m.method + " " + json(m.arguments);
+    }
+
+    /** Records and prints a mismatch between an expectation line and what actually happened. */
+    static void expect(List<String> failures, int number, String expected, String actual) {
+        if (expected.equals(actual)) return;
+        String f = "line " + number + ": expected \"" + expected + "\" but got \"" + actual + "\"";
+        failures.add(f);
+        System.out.println("!! " + f);
+    }
+
     public static Uri image(String path) { return Uri.parse("content://sc_serv.test" + new File(path).getAbsolutePath()); }
 
     @Test
@@ -99,26 +124,41 @@
         List<String> lines = new ArrayList<>(Files.readAllLines(new File(System.getProperty("calls")).toPath()));
         lines.add(null); // at the end, 5 s for late messages
         int shown = 0;
+        // checked counts messages matched against "=>" lines; number is the current file line.
+        int checked = 0, number = 0;
+        String reply = null;
+        List<String> failures = new ArrayList<>();
         for (String line : lines) {
+            number++;
+            String t = line == null ? null : line.trim();
             // At most three parts, so JSON arguments containing spaces stay whole; blank and
-            // one-word lines are skipped.
-            String[] p = line == null ? new String[0] : line.trim().split(" ", 3);
+            // one-word lines are skipped, and expectation lines are never sent.
+            String[] p = t == null || t.startsWith("<- ") || t.startsWith("=> ") ? new String[0] : t.split(" ", 3);
             if (p.length > 1 && !p[0].startsWith("#")) {
                 Object args = p.length > 2 ? new Gson().fromJson(p[2], Object.class) : null;
                 // Only top-level map values are decoded; nested base64 strings stay as text.
                 if (args instanceof Map m) m.replaceAll((k, v) -> v instanceof String s && s.startsWith("base64:") ? Base64.getDecoder().decode(s.substring(7)) : v);
-                System.out.println("-> " + line.trim() + "\n<- " + await(send(messenger, p[0], p[1], args)).text);
+                reply = await(send(messenger, p[0], p[1], args)).text;
+                System.out.println("-> " + t + "\n<- " + reply);
             } else if (line == null) {
                 // Never answered, so this idles the looper the full 5 s, letting late messages
                 // print below.
                 await(new Answer());
+            } else if (t.startsWith("<- ")) {
+                // The reply of the latest call, as printed (null before any call or on timeout).
+                expect(failures, number, t, "<- " + reply);
+            } else if (t.startsWith("=> ")) {
+                // The next unchecked message, waited for if it has not been sent yet.
+                awaitSent(messenger, checked + 1);
+                expect(failures, number, t, checked < messenger.sent.size() ? "=> " + message(messenger, checked) : "no message");
+                checked++;
             }
             // shown counts printed messages, so each pass prints only what was sent since the last
             // line.
             for (; shown < messenger.sent.size(); shown++) {
-                MethodCall m = messenger.sent.get(shown).getSecond();
-                System.out.println("=> " + messenger.sent.get(shown).getFirst() + " " + m.method + " " + json(m.arguments));
+                System.out.println("=> " + message(messenger, shown));
             }
         }
+        if (!failures.isEmpty()) fail(failures.size() + " expectation(s) not met:\n" + String.join("\n", failures));
     }
 }
